The enroll record keeps task progress as two raw string lists, task_ids and task_ok_ids, and nothing in the model interprets them. Every screen that wants to know which tasks are done, which are still open, how many are finished or whether the whole set is complete must work it out again. That is easy to get wrong, because the lists may contain duplicates, padded ids or ids that are not in the task list. The model should offer one read-only answer to these questions, and it should cope with a missing record. The record's serialized form must stay the same.

Today the enroll record is a plain holder. It has task_ids and task_ok_ids as ArrayList<String>, plus getters and setters that hand those lists back exactly as stored. The comment on those fields already says nothing requires task_ok_ids to be a subset of task_ids or to be free of duplicates. So any caller asking "how far along is this user" has to decide for itself how to treat duplicates, blanks and stray completed ids. The data model is held by the collection detail activity and passed into the task recycler adapter, so at least two places probably reason about these lists on their own.

The weakness is concrete. A naive caller might divide task_ok_ids.size() by task_ids.size(). Take task_ids ["3", "5", "5", "7"] and task_ok_ids ["5", " 7", "9"]. That gives 3 of 4. But only three distinct tasks exist, "9" is not one of them, and " 7" is padded. A caller using contains("7") on task_ok_ids would also answer false for task 7, which is clearly meant to be done.

The obvious fix is to put methods such as isTaskCompleted or a pending-task getter on TaskEnrollDataEnrollModel itself, and maybe delegating versions on TaskEnrollDataModel. I am not doing that, because of how these classes are serialized. Both are Serializable inner classes, and the record's declaration has no explicit serialVersionUID. With the default computation, every non-private method is part of the hashed class description. A new public method would quietly change the computed UID. Any instance serialized before, for example one saved to disk, would then fail to deserialize with an InvalidClassException. Declaring a serialVersionUID now does not help either, unless it matches the value the JVM computes today. Picking that number by hand is fragile.

So the progress logic goes into a new public static nested class of TasksEnrollModel. Member classes do not take part in the outer class's default UID, so TasksEnrollModel, TaskEnrollDataModel and TaskEnrollDataEnrollModel keep their fields and methods exactly as they are.

The new class reads the lists only through the public getters getEnroll, getTask_ids and getTask_ok_ids, never the private fields. On older compilers, reaching a private member of another nested class makes the compiler add a synthetic, package-private accessor to the owning class. That accessor would again change its default UID.

Making the view static also avoids the trap the header comment describes: an inner instance drags its enclosing objects along. The view holds only lists of strings. It needs no outer instance, so callers can build it from whatever data object they have.

There are two entry points. One takes a TaskEnrollDataModel and the other takes the enroll record directly. They have different names, of and ofEnroll, so that a caller passing a literal null does not hit an ambiguous overload. A null data object and a null record both give a view with no tasks. That fits the existing comment that enroll is null until setEnroll is called, and I extend that comment to say so. Callers then need no separate null check just to show progress.

Normalisation happens once, in a private static helper. It skips null entries, trims each id, drops empty ones and keeps the first occurrence of each id in order through a LinkedHashSet. That needs imports for LinkedHashSet and List.

I keep the order of task_ids because the adapter probably lists tasks in the order the server sends them. A set-based view would shuffle them.

A task counts as completed only when its normalised id is in the normalised task_ids and also in the normalised task_ok_ids. Ids that appear only in task_ok_ids are ignored. That way the completed and pending lists always partition the task list, and completed plus pending always equals the task count. isTaskCompleted trims its argument and returns false for null, so it agrees with that definition.

The view exposes the ordered task ids, the completed ids, the pending ids, the task count, the completed count, the all-done flag and a whole-number percentage. The lists are unmodifiable copies, so a caller cannot change one and leave the counts inconsistent. They are also detached from the record, so later setters do not change a view already built. That is intended: the view is a snapshot.

With the example above, the view gives task ids ["3", "5", "7"], completed ["5", "7"] and pending ["3"]. The task count is 3, the completed count is 2, and the percent is 2 * 100 / 3, which is 66 with integer division. isTaskCompleted("9") is false because 9 is not a listed task, and isTaskCompleted(" 7 ") is true. The present code gives no answer at all, and the naive size ratio gives 3 of 4.

For a record with both lists null, or no record, everything is empty, the counts are 0 and the percent is 0. isAllCompleted is false, since "all of nothing done" should not light up a finished state. With task_ids ["1"] and task_ok_ids ["1", "1"], the view reports 1 of 1, percent 100 and all completed.

Several comments need updating. The header's closing remark that no accessor converts values stays true, but I add a sentence that derived progress lives in a separate read-only view, and why. The task-id comment gains a sentence on how the view treats duplicates, blanks and stray ids. The two inner class declarations get short notes that they deliberately stay pure field holders. That note warns the next maintainer not to add methods there.

Nothing else changes. Getters still return the stored lists and strings untouched. The four content-id strings are out of scope, since no separator is defined for them in this model. Callers that use getData and TaskEnrollDataModel keep compiling and behaving exactly as now.

A test should check several things. Deduplication and trimming on the mixed example should give 3 tasks, 2 completed and pending ["3"]. The stray-id case should keep isTaskCompleted("9") false. Null data, null enroll and null lists should all give an empty view with percent 0 and isAllCompleted false. The percent should round down (66 for two of three). The returned lists should throw on modification. Ideally, ObjectStreamClass.lookup on each existing class should report the same serialVersionUID before and after, which shows the serialized form really is unchanged.

@@ -4,12 +4,17 @@
  * task ids and four strings of content ids. Each nested class is a non-static inner class, so the
  * enroll record can exist only through a TaskEnrollDataModel, which needs a TasksEnrollModel, and
  * serializing the record writes its enclosing objects as well. None of the accessors validate or
- * convert values.
+ * convert values. Task progress (which listed tasks are done, which are pending and how many) is
+ * derived by the separate read-only TaskProgress view, so the serializable classes keep their
+ * fields and methods, and with them their default serialized form.
  */
 package com.ixlelio.elleplus.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class TasksEnrollModel extends BaseModel implements Serializable {
 
@@ -23,6 +28,10 @@
         this.data = data;
     }
 
+    /**
+     * Kept to fields and their accessors only: any further non-private method would change the
+     * default serialVersionUID. Use TaskProgress.of for derived task progress.
+     */
     public class TaskEnrollDataModel implements Serializable{
         private int open_win;
         /**
@@ -62,10 +71,15 @@
 
         /**
          * Null until setEnroll is called; callers reading enroll fields must check it first.
+         * TaskProgress.of accepts a null record and reports no tasks.
          */
         private TaskEnrollDataEnrollModel enroll;
 
 
+        /**
+         * Kept to fields and their accessors only, for the same serialized-form reason as the
+         * enclosing class. Use TaskProgress.ofEnroll for derived task progress.
+         */
         public class TaskEnrollDataEnrollModel implements Serializable{
 
             private int id;
@@ -85,7 +99,8 @@
             private int status;
             /**
              * Task ids are kept as lists of strings. Nothing here requires task_ok_ids to be a
-             * subset of task_ids or free of duplicates.
+             * subset of task_ids or free of duplicates. TaskProgress trims the ids, drops blanks
+             * and duplicates, and ignores ids that appear only in task_ok_ids.
              */
             private ArrayList<String> task_ids;
             private ArrayList<String> task_ok_ids;
@@ -228,4 +243,107 @@
         }
     }
 
+    /**
+     * Read-only view of the task progress of one enroll record. Task ids are trimmed, null and
+     * blank entries are dropped and duplicates are kept once, in their first order in task_ids.
+     * A task counts as completed only when it is listed in both task_ids and task_ok_ids; ids
+     * that appear only in task_ok_ids are ignored. A missing data object or enroll record gives
+     * a view with no tasks. The view is a snapshot and does not follow later setter calls.
+     */
+    public static final class TaskProgress {
+
+        private final List<String> taskIds;
+        private final List<String> completedTaskIds;
+        private final List<String> pendingTaskIds;
+
+        private TaskProgress(List<String> taskIds, List<String> okIds) {
+            List<String> completed = new ArrayList<String>();
+            List<String> pending = new ArrayList<String>();
+            for (String taskId : taskIds) {
+                if (okIds.contains(taskId)) {
+                    completed.add(taskId);
+                } else {
+                    pending.add(taskId);
+                }
+            }
+            this.taskIds = Collections.unmodifiableList(taskIds);
+            this.completedTaskIds = Collections.unmodifiableList(completed);
+            this.pendingTaskIds = Collections.unmodifiableList(pending);
+        }
+
+        public static TaskProgress of(TaskEnrollDataModel data) {
+            if (data == null) {
+                return ofEnroll(null);
+            }
+            return ofEnroll(data.getEnroll());
+        }
+
+        public static TaskProgress ofEnroll(TaskEnrollDataModel.TaskEnrollDataEnrollModel enroll) {
+            if (enroll == null) {
+                return new TaskProgress(new ArrayList<String>(), new ArrayList<String>());
+            }
+            return new TaskProgress(distinctIds(enroll.getTask_ids()),
+                    distinctIds(enroll.getTask_ok_ids()));
+        }
+
+        public List<String> getTaskIds() {
+            return taskIds;
+        }
+
+        public List<String> getCompletedTaskIds() {
+            return completedTaskIds;
+        }
+
+        public List<String> getPendingTaskIds() {
+            return pendingTaskIds;
+        }
+
+        public int getTaskCount() {
+            return taskIds.size();
+        }
+
+        public int getCompletedCount() {
+            return completedTaskIds.size();
+        }
+
+        public boolean isTaskCompleted(String taskId) {
+            if (taskId == null) {
+                return false;
+            }
+            return completedTaskIds.contains(taskId.trim());
+        }
+
+        /**
+         * False when there are no tasks at all.
+         */
+        public boolean isAllCompleted() {
+            return !taskIds.isEmpty() && pendingTaskIds.isEmpty();
+        }
+
+        /**
+         * Completed share in whole percent, rounded down; 0 when there are no tasks.
+         */
+        public int getPercent() {
+            if (taskIds.isEmpty()) {
+                return 0;
+            }
+            return completedTaskIds.size() * 100 / taskIds.size();
+        }
+
+        private static List<String> distinctIds(List<String> ids) {
+            LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+            if (ids != null) {
+                for (String raw : ids) {
+                    if (raw == null) {
+                        continue;
+                    }
+                    String trimmed = raw.trim();
+                    if (trimmed.length() > 0) {
+                        distinct.add(trimmed);
+                    }
+                }
+            }
+            return new ArrayList<String>(distinct);
+        }
+    }
 }
